The fragment checks whether its activity is a SubPageAct, and casts it, separately in both the view setup and the card-type button handler. The host lookup should live in one place, so both paths keep treating a non-SubPageAct host the same way. Behaviour must not change.

Today `initView` and `onClick` each test `activity instanceof SubPageAct` and then cast `activity` inline. One path registers a `BackListener` with `setBackPressListener`. The other builds the bundle for `RegisterStep2Fragment` and passes it to `showFragment`. The check and the cast are copied word for word. If the rule for which host counts as a SubPageAct ever changes, someone has to remember to change both copies, or the back-press routing and the step-2 navigation will drift apart.

I want a single private method that returns the host as a `SubPageAct`, or null when the activity is something else. Each call site then asks for the host once, tests it against null, and calls its method on the typed local. I could instead put the `instanceof` into a boolean helper and keep the casts. That would still leave two casts, and the duplication would only move. Returning the typed reference removes both the repeated test and the casts. The method stays private, so nothing outside changes. `BackListener` still builds with this fragment and still calls `showExitDialog`. The class name that `ApiCallback` puts in its bundle stays valid.

The outcome must be identical. When the host is a SubPageAct, `initView` registers the listener, and a tap on `sIdBtn` shows a bundle with "className" set to `RegisterStep2Fragment` and "student_card" true. A tap on `eIdBtn` shows the same bundle with "student_card" false. When the host is any other activity, or `activity` is null, `instanceof` is false, the helper returns null, and both branches skip, exactly as now. The key strings and the flag calculation stay unchanged. The comment about only a SubPageAct host getting the listener stays true.

A test should check two things. With a SubPageAct host, tapping each button calls `showFragment` once, with the expected "student_card" value. With a plain activity host, no listener is set and tapping either button does nothing.

@@ -33,8 +33,9 @@
         super.initView();
         setTitle("身份认证（1/2）");
         // Only a SubPageAct host gets the listener that routes back presses to showExitDialog.
-        if (activity instanceof SubPageAct){
-            ((SubPageAct) activity).setBackPressListener(new BackListener(this));
+        SubPageAct host = getSubPageHost();
+        if (host != null){
+            host.setBackPressListener(new BackListener(this));
         }
         // An empty or missing note leaves noteView as the layout defines it.
         if (StringUtils.isNotEmpty(note)){
@@ -46,14 +47,20 @@
     @Override
     @OnClick({R.id.sIdBtn, R.id.eIdBtn})
     public void onClick(View v) {
-        if (activity instanceof SubPageAct){
+        SubPageAct host = getSubPageHost();
+        if (host != null){
             Bundle bundle=new Bundle();
             bundle.putString("className", RegisterStep2Fragment.class.getName());
             // The flag is true only for the sIdBtn button; eIdBtn sends false, which
             // RegisterStep2Fragment reads to choose between one photo slot and two.
             bundle.putBoolean("student_card",v.getId()==R.id.sIdBtn);
-            ((SubPageAct) activity).showFragment(bundle);
+            host.showFragment(bundle);
         }
+    }
+
+    // Returns the hosting SubPageAct, or null when another activity (or none) hosts this fragment.
+    private SubPageAct getSubPageHost() {
+        return activity instanceof SubPageAct ? (SubPageAct) activity : null;
     }
 
     final void showExitDialog() {
